The login form's validation drifts out of step with what is typed. Once a valid phone number has been entered, editing it into a number the validator rejects leaves the form treating it as valid. The button stays at full opacity and tapping login sends the bad number. A wrong number also fires a long toast on every keystroke while it stays at 11 or more characters. When login is tapped with a bad number, the message says the account is missing. The form's state should always follow the current field text, and the error should appear on the field itself.

Today each field has its own anonymous TextWatcher that sets one flag. The phone watcher has three outcomes. Below 11 characters it clears isPhoneEnable. At 11 or more characters with a number StringUtil.isMobilPhone accepts, it sets the flag. At 11 or more characters with a rejected number, it only shows the "请输入正确的手机号" toast and does not touch the flag. That third branch is the real fault: the flag keeps whatever value the previous keystroke left behind.

Here is a concrete case. The user types an 11-digit number that isMobilPhone accepts and fills in a password. isPhoneEnable and isPwdEnable are both true and the button is at alpha 1. The user then changes one digit so the number is still 11 characters but isMobilPhone rejects it. The watcher takes the ≥11, rejected branch: a toast appears and isPhoneEnable stays true. updateLoginBtn keeps alpha 1. When the user taps the button, login() passes the isPhoneEnable check and posts a LoginRequest carrying the rejected number. The same happens when a twelfth digit is appended to a valid number. The field comment claims the flag is true "only while the phone field holds a number StringUtil.isMobilPhone accepts", and the code does not honour that.

The second problem is the feedback. Because the check runs in afterTextChanged, every keystroke that leaves the text at 11 or more characters and rejected shows a new long toast. Typing past the eleventh digit, or deleting from the end of a long pasted string, stacks several. Then, when login is tapped with such a number and the flag happens to be false, login() says "请输入账号" ("enter the account"). That message is misleading when the field is full of digits.

The root cause is that each flag is updated incrementally from a single event, instead of being derived from the text. I want one place that recomputes both flags from whatever the two fields currently contain. The watchers and login() should both go through it. Then a flag cannot outlive the text that produced it, and the button's look and the tap-time checks cannot disagree with the fields.

So I introduce refreshFormState. It reads the phone text and sets isPhoneEnable to "length at least 11 and accepted by isMobilPhone". It sets isPwdEnable to "password length at least 1", then calls updateLoginBtn. Both fields get one shared TextWatcher whose afterTextChanged just calls refreshFormState. The two near-identical anonymous classes become one. A password edit also re-derives the phone flag, which costs nothing and keeps the rule in one spot.

For the error, I use the EditText's own error hint via setError instead of a toast. When the phone text is 11 or more characters and rejected, the field shows "请输入正确的手机号". In every other case, including short text still being typed, the hint is cleared with setError(null). The hint is a persistent state rather than an event, so recomputing it on every keystroke is harmless: it does not stack the way toasts do. The 11-character threshold and the message text move into two constants, PHONE_MIN_LENGTH and PHONE_ERROR, because they are now used in more than one place. The values stay 11 and the same string.

I considered keeping the toast and only adding the missing isPhoneEnable = false in the rejected branch. That fixes the stale flag, but it keeps two watchers with separate logic and the toast-per-keystroke behaviour. It also does nothing for the wrong message at tap time. Another option is to disable the button instead of fading it. The onCreate comment says the button is never disabled, so taps always reach login(), which then explains what is missing, so I leave that design alone.

login() now calls refreshFormState right after the permission check, before reading the flags. In practice the watcher already keeps them current, but refreshing at tap time makes the checks describe exactly the text about to be copied into loginRequest.phoneNumber and loginRequest.password. The phone failure message now depends on why the check failed. Text shorter than 11 characters still gets "请输入账号". Text of 11 or more that isMobilPhone rejects gets PHONE_ERROR. In either case focus moves to the phone field. A missing password still gets "请输入密码" and focus moves to the password field. The permission branch stays first and unchanged, so an unpermitted tap still only re-requests the permission.

The startup check changes too. It used to call isMobilPhone on the initial text with no length gate and could only set the flag, never clear it or touch the button. Now onCreate registers the shared watcher and then calls refreshFormState once. The flags, the error hint and the button alpha all start out matching the fields. With empty fields this sets the button to alpha 0.6 right away. Before, the starting alpha was whatever the layout provided until the first edit. That is the intended faded state, and it means the button's look is owned by one method from the start. Text restored into the fields later in the lifecycle still fires the watcher, so that path is covered as well.

Worked through with the new lines, the earlier case goes like this. A valid 11-digit number plus a password gives both flags true, no error hint and alpha 1. After one digit is changed to a rejected value, refreshFormState sets isPhoneEnable to false, shows the inline error and drops the button to 0.6. A tap then shows the PHONE_ERROR toast and focuses the phone field, with no request sent. Deleting down to 10 digits clears the hint and the flag; a tap then says "请输入账号". Under the old lines, the 10-digit case already cleared the flag but showed no guidance while typing.

Some edge cases need attention. A phone length of exactly 11 is judged, because the comparison is >= PHONE_MIN_LENGTH, which matches the old >= 11. A password of a single space still counts as present, as before; I apply no new password rule. Neither field is trimmed before sending, as before. setError is called from refreshFormState even when the password field changes. While the phone field is unfocused the hint shows only as an icon, so there is no popup over the password field. ToastUtils stays in use for the tap-time messages, so its import remains. No new imports are needed because setError and requestFocus are on EditText and View.

Some comments would otherwise become false and need updating. The file header says two text watchers keep one flag per field. The two flag javadocs need to mention refreshFormState. The updateLoginBtn comment now has login() refreshing the flags before repeating the checks. The onCreate comment about the phone flag starting true only for a valid number is replaced, since that block goes away.

Everything after the field checks is untouched: the request construction, the RxSubscribe chain, the save/read-back through UserDao, the token handling and the needComplInfo routing. Other screens start this activity with a plain Intent and no extras, and that path is unaffected. The early return in onCreate for an existing login user still happens before any view or watcher is touched, so refreshFormState is never called with null views.

A test should pin down the stale-flag case. Enter an accepted number and a password, change a digit to a rejected number, and assert that isPhoneEnable is false, the button alpha is 0.6 and the phone field's error is PHONE_ERROR. It should assert that a tap sends no request and shows PHONE_ERROR rather than "请输入账号". A second case should cover text shorter than 11: no error hint, and "请输入账号" on tap. A third should check that clearing the password after a valid entry drops the alpha and yields "请输入密码" with focus on the password field.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-and-password sign-in screen, or goes straight to the main screen when UserDao
- * already holds a user. Two text watchers keep one flag per field and fade the login button until
- * both are set. login() checks the permission flag and both field flags, then posts a
+ * already holds a user. One shared text watcher recomputes a flag per field from the current text,
+ * marks a rejected phone number on the field itself, and fades the login button until both flags
+ * are set. login() checks the permission flag, refreshes and checks both field flags, then posts a
  * LoginRequest. A successful reply is saved through UserDao, read back, and its token handed to
  * SystemApi. If the stored user lacks userInfo, a second request fetches it and saves it into the
  * stored user; either path then opens the info-completion screen or MainActivity, chosen by
@@ -46,12 +47,23 @@
     private EditText passwordEdt;
     private Button mLoginBtn;
     /**
-     * True only while the phone field holds a number StringUtil.isMobilPhone accepts; read by
-     * updateLoginBtn and login.
+     * Length at which the phone field is judged; shorter text counts as still being typed and
+     * gets no error hint.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    /**
+     * Shown as the phone field's error hint, and as a toast when login is tapped with such a number.
+     */
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+    /**
+     * True only while the phone field holds at least PHONE_MIN_LENGTH characters that
+     * StringUtil.isMobilPhone accepts; recomputed by refreshFormState and read by updateLoginBtn
+     * and login.
      */
     private boolean isPhoneEnable = false;
     /**
-     * True while the password field is non-empty; a single character is enough.
+     * True while the password field is non-empty; a single character is enough. Recomputed by
+     * refreshFormState together with isPhoneEnable.
      */
     private boolean isPwdEnable = false;
     /**
@@ -86,63 +98,30 @@
 
         phoneEdt = findViewById(R.id.phone_edt);
         passwordEdt = findViewById(R.id.pwd_edt);
-        // Starts the phone flag as true only for a valid number already in the field; the text
-        // watcher below resets it on each edit.
-        if (StringUtil.isMobilPhone(phoneEdt.getText().toString())){
-            isPhoneEnable = true;
-        }
+        // Both fields share one watcher; every edit recomputes both flags from the current text,
+        // so a flag never outlives the text that set it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
         //监听的非空处理
-        phoneEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Below 11 characters the flag is cleared; at 11 or more, a number isMobilPhone
-                // accepts sets it, while a rejected one only shows a toast. For example, typing
-                // the 11th digit of a valid number sets the flag and brings the button to full
-                // opacity if a password is present.
-                if (s.length() >= 11){
-                    if(!StringUtil.isMobilPhone(s.toString())){
-                        ToastUtils.showLong(LoginActivity.this,"请输入正确的手机号");
-                    }else{
-                        isPhoneEnable = true;
-                    }
-                }else{
-                    isPhoneEnable = false;
-                }
-                updateLoginBtn();
-            }
-        });
-        passwordEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty password sets the flag; no length or content rule is applied.
-                if (s.length() >= 1){
-                    isPwdEnable = true;
-                }else{
-                    isPwdEnable = false;
-                }
-                updateLoginBtn();
-            }
-        });
+        phoneEdt.addTextChangedListener(formWatcher);
+        passwordEdt.addTextChangedListener(formWatcher);
+        // Whatever the fields hold right now is judged once, so the flags, the error hint and the
+        // button look start out matching the text.
+        refreshFormState();
 
         // Asked once at startup so the flag is normally set before the first tap; login() asks
         // again if it is still false.
@@ -170,7 +149,7 @@
      */
     private void updateLoginBtn() {
         // Full opacity only when both flags hold, otherwise 0.6. Only the look changes, so login()
-        // repeats the checks itself.
+        // refreshes the flags and repeats the checks itself.
         if(isPhoneEnable && isPwdEnable){
             mLoginBtn.setAlpha(1);
         }else{
@@ -188,12 +167,23 @@
             requestPermission();
             return;
         }
+        // The flags are recomputed at tap time, so the checks below describe exactly the text that
+        // is about to be sent.
+        refreshFormState();
         if(!isPhoneEnable){
-            ToastUtils.showShort(this,"请输入账号");
+            // A full-length number that was rejected gets the format message; anything shorter is
+            // treated as a missing account.
+            if (phoneEdt.getText().length() >= PHONE_MIN_LENGTH){
+                ToastUtils.showShort(this,PHONE_ERROR);
+            }else{
+                ToastUtils.showShort(this,"请输入账号");
+            }
+            phoneEdt.requestFocus();
             return;
         }
         if(!isPwdEnable){
             ToastUtils.showShort(this,"请输入密码");
+            passwordEdt.requestFocus();
             return;
         }
         // Field text goes into the request as typed, without trimming.
@@ -290,6 +280,32 @@
     }
 
     /**
+     * Recomputes both field flags from the text currently in the fields, shows or clears the
+     * phone error hint, and updates the button look to match.
+     */
+    private void refreshFormState() {
+        String phone = phoneEdt.getText().toString();
+        isPhoneEnable = isPhoneValid(phone);
+        // Only a full-length number that is rejected is marked; shorter text is still being typed.
+        if (phone.length() >= PHONE_MIN_LENGTH && !isPhoneEnable){
+            phoneEdt.setError(PHONE_ERROR);
+        }else{
+            phoneEdt.setError(null);
+        }
+        // Any non-empty password sets the flag; no length or content rule is applied.
+        isPwdEnable = passwordEdt.getText().length() >= 1;
+        updateLoginBtn();
+    }
+
+    /**
+     * A phone number counts only once it reaches PHONE_MIN_LENGTH and StringUtil.isMobilPhone
+     * accepts it.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() >= PHONE_MIN_LENGTH && StringUtil.isMobilPhone(phone);
+    }
+
+    /**
      * 权限
      */
     private void requestPermission(){
